Submitting the merchant onboarding form in sybJinJian fails outright whenever the SybOnBean leaves any field unset. The form builder rejects a null value and throws straight back to the caller, so no request is sent and the HttpCallback never hears anything. Optional fields such as a callback URL or an extra card image should not make the whole submission impossible. Fields the bean does not hold a value for should be left out of the posted form. When every field is set, the request should stay exactly as it is today, with the same names, values and order.

Today sybJinJian builds its POST body by chaining twenty add calls on one FormBody.Builder, one for each getter on SybOnBean. It then hands the built body and the caller's url to SyxOkHttp.post. The comment above the chain says that no header map or hashing is added and that every field is sent exactly as the bean holds it. That comment describes the intent, but the code cannot actually send a field the bean holds as null.

OkHttp's FormBody.Builder.add canonicalizes the value it is given, and a null value makes it throw a NullPointerException. The builder has no "absent" state for a field. So if any of the twenty getters returns null, the chain stops at that add. build() never runs, SyxOkHttp.post is never reached, and the exception leaves sybJinJian and goes back into the presenter. The HttpCallback is the only way this model reports results, and it is never invoked. The screen waits for an answer that never comes, or the app crashes, depending on what sits above the model.

Some of these fields are very likely optional in practice. A callback_url, a hand_card_img or a store value is the kind of thing a caller may reasonably not fill in, and SybOnBean probably leaves unset fields as null rather than defaulting them. The server signs and checks the parameters it receives. The sign value is computed by the caller and placed in the bean, so this method has no business inventing content for a field the caller left empty.

That rules out the obvious alternative of substituting a placeholder value for null. Sending a field with some stand-in content would put a parameter on the wire that the caller never chose. It would probably also not match what the caller included when computing sign. Leaving the field out of the form matches what the bean actually holds. The server then sees only the parameters that were really provided, and if it considers one mandatory it can say so through its normal response, which reaches the callback.

A second alternative is to catch the exception around the chain, the way getBannerInfo does. That still sends nothing, and it still leaves the callback uncalled. It swaps a crash for a silent hang and fixes nothing. A third option is a null check before each of the twenty adds. That repeats the same three lines twenty times and invites a missed field later.

So I route every field through one small private static helper that takes the builder, the field name and the value, and calls add only when the value is not null. sybJinJian then creates the builder, makes twenty helper calls in the same order the chain uses today, builds the RequestBody and posts it unchanged. The order matters only in that a fully populated bean must produce exactly the same body as before. Keeping the sequence identical guarantees that. The helper sits at the end of the class, after getBannerInfo, and its doc comment says why it exists.

Two comments become false and need mending. The one inside sybJinJian must now say that fields the bean holds are sent as-is and null ones are left out, rather than claiming every field is sent. The file's header comment describes sybJinJian as copying a SybOnBean into a form, so it gains a clause about skipping unset fields. The three 1019/1028/1057 methods, their header maps and their Gson serialization are untouched. The url parameter and SyxOkHttp.post are used exactly as before.

Here is an example. Take a bean where every getter returns a value except getCallback_url(), which returns null. Under the current lines, the chain gets past sign, access_token and app_key, then throws a NullPointerException on the callback_url add. Nothing is posted and the callback is never called. Under the new lines, the helper skips callback_url and adds the other nineteen fields in their usual order. The body is built and posted to url, and whatever the server answers arrives through the callback. Now take a bean with all twenty values set. Today and afterwards, the form holds the same twenty name/value pairs in the same sequence, from sign through v.

There are a few edge cases. If sign itself is null, it is now omitted too, and the server will reject the request. That rejection arrives through the callback, which is still better than an exception. An empty string is a real value and is still sent, because only null is skipped, so the behaviour for callers that deliberately send empty fields does not shift. A null bean or a null url remain the caller's problem exactly as before. The helper only concerns individual field values.

A test should pin down both sides of this. A fully populated SybOnBean must yield a FormBody whose size is twenty, with names and values in today's order. A bean with one or two null getters must yield a body that lacks exactly those names, keeps the rest in order, and does not throw. The easiest way is probably to exercise the helper with a real FormBody.Builder and inspect name(i) and value(i) on the result, since SyxOkHttp.post is static and awkward to intercept.

@@ -3,7 +3,7 @@
  * HttpCallback. Status, message and banner calls use the same steps as NewTabModel: a timestamp,
  * an MD5 key over the code plus that timestamp, and a header map, followed by Gson JSON passed to
  * OkHttpNew.get. sybJinJian instead copies a SybOnBean into a form and posts it through SyxOkHttp
- * to a URL chosen by the caller.
+ * to a URL chosen by the caller, leaving out any field the bean does not hold a value for.
  */
 package com.midano.qmwallet.mvp.model;
 
@@ -51,29 +51,30 @@
     @Override
     public void sybJinJian(String url, SybOnBean bean, HttpCallback callback) {
         // No header map or hashing is added on this path. sign, timestamp and every other field
-        // are sent exactly as the bean holds them, as POST form fields.
-        RequestBody body = new FormBody.Builder()
-                .add("sign", bean.getSign())
-                .add("access_token", bean.getAccess_token())
-                .add("app_key", bean.getApp_key())
-                .add("callback_url", bean.getCallback_url())
-                .add("debit_bank_name", bean.getDebit_bank_name())
-                .add("debit_bank_no", bean.getDebit_bank_no())
-                .add("debit_card_no", bean.getDebit_card_no())
-                .add("format", bean.getFormat())
-                .add("hand_card_img", bean.getHand_card_img())
-                .add("id_card", bean.getId_card())
-                .add("member_name", bean.getMember_name())
-                .add("member_no", bean.getMember_no())
-                .add("method", bean.getMethod())
-                .add("neg_card_img", bean.getNeg_card_img())
-                .add("password", bean.getPassword())
-                .add("pos_card_img", bean.getPos_card_img())
-                .add("sign_method", bean.getSign_method())
-                .add("store", bean.getStore())
-                .add("timestamp", bean.getTimestamp())
-                .add("v", bean.getV())
-                .build();
+        // the bean holds are sent exactly as they are, as POST form fields; fields left null in
+        // the bean are omitted from the form instead of aborting the request.
+        FormBody.Builder builder = new FormBody.Builder();
+        addIfPresent(builder, "sign", bean.getSign());
+        addIfPresent(builder, "access_token", bean.getAccess_token());
+        addIfPresent(builder, "app_key", bean.getApp_key());
+        addIfPresent(builder, "callback_url", bean.getCallback_url());
+        addIfPresent(builder, "debit_bank_name", bean.getDebit_bank_name());
+        addIfPresent(builder, "debit_bank_no", bean.getDebit_bank_no());
+        addIfPresent(builder, "debit_card_no", bean.getDebit_card_no());
+        addIfPresent(builder, "format", bean.getFormat());
+        addIfPresent(builder, "hand_card_img", bean.getHand_card_img());
+        addIfPresent(builder, "id_card", bean.getId_card());
+        addIfPresent(builder, "member_name", bean.getMember_name());
+        addIfPresent(builder, "member_no", bean.getMember_no());
+        addIfPresent(builder, "method", bean.getMethod());
+        addIfPresent(builder, "neg_card_img", bean.getNeg_card_img());
+        addIfPresent(builder, "password", bean.getPassword());
+        addIfPresent(builder, "pos_card_img", bean.getPos_card_img());
+        addIfPresent(builder, "sign_method", bean.getSign_method());
+        addIfPresent(builder, "store", bean.getStore());
+        addIfPresent(builder, "timestamp", bean.getTimestamp());
+        addIfPresent(builder, "v", bean.getV());
+        RequestBody body = builder.build();
         SyxOkHttp.post(url, body, callback);
 
     }
@@ -112,4 +113,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a form field only when the bean holds a value for it. FormBody.Builder throws on a
+     * null value, so an unset field is left out of the form rather than stopping the request.
+     */
+    private static void addIfPresent(FormBody.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.add(name, value);
+        }
+    }
 }
